The main title bar always offers all six sections. A shop that has no use for one of them, or a user who may not open it yet, can still tap it, and the bar switches to it and tells the screen to show it. The screen has no way to switch a single tab off. Hosts need to disable individual tabs: a disabled tab should look dimmed, taps on it and programmatic selection of it should be ignored, and turning it back on should restore it. Changing this state must not fire a tab change, and the dimmed color should be adjustable like the other colors.

The bar keeps six NavItem entries, and each one gets a click listener that calls changeAction with its fixed index. changeAction refuses only one thing, an index equal to nowIndex. Any other index is stored, the bar is repainted, and the callback is told. setCurrentTab uses the same path. So every tab is always reachable, both for the user and for code. The host screen implements ViewMainTitleTabBarCallBack and reacts to every index it receives. If a section should be off limits, the host's only choice is to undo the switch inside the callback. By that point the bar has already moved its highlight to the unwanted tab.

The painting in changeTitleBarItemStatus has two looks only: selected, with btn_bg and the selected colors, and normal, with background resource 0 and the normal colors. An unavailable tab has no look of its own, so even if the host blocked the switch somehow, the user would see no sign that the tab is off.

I want a per-tab enabled flag that the bar owns. The gap is in the bar's own job: it decides what a tap means and how each tab is painted. I store one boolean per slot in an array sized from navItems.length, which keeps it in step with the six NavItem slots. The loop in initNavItems that already visits every index to attach listeners also sets each flag to true. The field initializers run before the constructor body calls initView, so the array exists by the time that loop runs.

The gate belongs in changeAction, after the existing nowIndex check. Because clicks and setCurrentTab both go through that method, one check covers both, and the order stays as it is: refusal first, then state, repaint and callback. Calling setEnabled(false) on the tab's RelativeLayout would stop clicks, but it would not stop setCurrentTab. It could also change how btn_bg draws if that drawable has enabled states, so I leave the views' enabled state alone. The guard applies only when the index lies inside the array. Today changeAction accepts an index outside 0 to 5: it stores it, clears every highlight and notifies. That behavior stays exactly as it is, and the new check does not index past the array.

For painting I add a third state. A tab that is not current and is disabled gets colorDisabled for both the text and the icon tint, still with SRC_IN, so the icon keeps its shape. Its background stays resource 0 like any unselected tab. The selected tab keeps the selected look even if it is disabled. Otherwise the bar would show no highlighted tab at all while nowIndex still points at one. I keep the if/else style of the icon branch and extend it with an else-if for the dimmed case. I also rewrite the comment above the method, because it says that every other tab gets the normal colors, and that is no longer always true.

A separate color field is simpler than deriving a dimmed version of colorTextNormal and colorIconNormal. The file already works by storing explicit colors and repainting. Its default is translucent white, 0x66FFFFFF, because the normal colors default to white on the bar. A setter for it follows the pattern of setIconColor and setTextColor: store the value, then repaint with nowIndex. One color for both icon and text keeps the API small. The normal and selected pairs are split only because setIconColor and setTextColor already set those separately.

The public part is a method that enables or disables one tab, plus a query for its state. The setter ignores indices outside 0 to 5, rather than throwing, and then repaints with nowIndex. It never goes through changeAction, so, like the color setters, it never fires the callback. The query returns false for out-of-range indices, which matches the fact that no such tab can be chosen. The callback interface stays untouched, so the existing anonymous implementation in the host activity still compiles and gets the same calls for enabled tabs.

A disabled current tab is the awkward edge. I chose to leave selection alone: it stays current and highlighted, and tapping it does nothing, exactly as it does today. Once the user or the host picks another tab, the old one turns dimmed and cannot be picked again. Moving the selection away on its own would fire a callback from a setter, which breaks the rule that only changeAction notifies. It would also force the bar to guess which tab to move to. If the host wants the selection moved, it can call setCurrentTab on an enabled tab before disabling the current one.

Here are two examples. Suppose the bar is on tab 0 and the host disables tab 2. Today there is no such call, and a tap on tab 2 sets nowIndex to 2, highlights it and calls callBackBarSelect(2). With the flag, tab 2 is painted in colorDisabled, and a tap on it returns early: nowIndex stays 0, tab 0 stays highlighted and no callback runs. setCurrentTab(2) behaves the same way. After the host re-enables tab 2, the bar repaints it in the normal colors and a tap switches to it as before.

In the second example the host disables tab 0 while it is current. The bar still shows tab 0 with btn_bg and the selected colors. A tap on tab 3 then sets nowIndex to 3 and notifies with 3, and the repaint gives tab 0 the disabled color. A later setCurrentTab(0) is ignored.

I also touch the comments that the new behavior would otherwise contradict or leave incomplete. The class header says clicks and setCurrentTab always go through to the callback unless the tab is current, and it lists only the color setters as non-notifying. The changeAction example, the setCurrentTab note and the fields' notes are extended to mention disabled tabs.

A test should pin down several things. A click on a disabled tab and setCurrentTab on it leave nowIndex and the callback untouched. Toggling the flag or the disabled color never calls the callback. A disabled tab that is not current gets colorDisabled for both text and icon, and the current tab keeps the selected colors even after it is disabled. Out-of-range indices are ignored by the setter, reported as disabled by the query, and still pass through setCurrentTab as they do today. Finally, re-enabling a tab restores both its normal colors and its ability to be selected.

@@ -5,7 +5,9 @@
  * and paints tab 0 as selected. Clicks and setCurrentTab both go through changeAction, which
  * ignores the tab already current, stores nowIndex, repaints every tab and then notifies the
  * callback. The color setters only store colors and repaint with nowIndex, so they never fire the
- * callback.
+ * callback. Single tabs can be disabled: a disabled tab that is not current is painted in the
+ * disabled color, and both clicks and setCurrentTab ignore it. Enabling or disabling a tab also
+ * only repaints, so it never fires the callback either.
  */
 package com.bralerio.posapp.view.htitlebar;
 
@@ -44,6 +46,16 @@
     private int colorIconSelected = 0xFF0078D7;
     private int colorTextNormal = Color.WHITE;
     private int colorTextSelected = 0xFF0078D7;
+    /**
+     * Icon and text color of a disabled tab that is not the current one; translucent white so it
+     * reads as dimmed next to the normal white.
+     */
+    private int colorDisabled = 0x66FFFFFF;
+    /**
+     * One flag per slot of navItems; initNavItems enables every tab. A disabled tab ignores clicks
+     * and setCurrentTab.
+     */
+    private final boolean[] tabEnabled = new boolean[navItems.length];
 
     public ViewMainTitleTabBar(Context context) {
         super(context);
@@ -111,6 +123,8 @@
                 findViewById(R.id.id_text_setting)
         );
         for (int i = 0; i < navItems.length; i++) {
+            // Every tab starts enabled; hosts switch single tabs off with setTabEnabled.
+            tabEnabled[i] = true;
             // A copy of the loop variable so each listener keeps its own fixed index.
             final int currentIndex = i;
             navItems[i].layout.setOnClickListener(new OnClickListener() {
@@ -125,10 +139,14 @@
     /**
      * State is updated and the bar repainted before the listener runs. Example: current 0, tap tab
      * 3, nowIndex becomes 3, tab 3 is highlighted, then callBackBarSelect(3); tapping tab 3 again
-     * does nothing.
+     * does nothing. A disabled tab is ignored the same way; an index outside 0 to 5 is not checked
+     * against the flags and goes through as before.
      */
     private void changeAction(int index) {
         if (nowIndex == index) {
+            return;
+        }
+        if (index >= 0 && index < navItems.length && !tabEnabled[index]) {
             return;
         }
         nowIndex = index;
@@ -140,18 +158,22 @@
 
     /**
      * The tab whose position equals index gets the btn_bg background and the selected colors;
-     * every other tab gets resource 0 and the normal colors. An index outside 0 to 5 leaves all
-     * tabs unselected.
+     * every other tab gets resource 0 and the normal colors, or colorDisabled for both text and
+     * icon if it is disabled. The current tab keeps the selected colors even when disabled. An
+     * index outside 0 to 5 leaves all tabs unselected.
      */
     private void changeTitleBarItemStatus(int index) {
         for (int i = 0; i < navItems.length; i++) {
             NavItem x = navItems[i];
             boolean status = i == index;
+            boolean dimmed = !status && !tabEnabled[i];
             APPUtils.setBackgroundResourceWithPadding(x.layout, status ? R.drawable.btn_bg : 0);
-            x.text.setTextColor(status ? colorTextSelected : colorTextNormal);
+            x.text.setTextColor(status ? colorTextSelected : (dimmed ? colorDisabled : colorTextNormal));
             if (status) {
                 // SRC_IN tints only the icon's drawn pixels, keeping its shape.
                 x.img.setColorFilter(colorIconSelected, PorterDuff.Mode.SRC_IN);
+            } else if (dimmed) {
+                x.img.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
             } else {
                 x.img.setColorFilter(colorIconNormal, PorterDuff.Mode.SRC_IN);
             }
@@ -175,8 +197,36 @@
     }
 
     /**
+     * Color used for both the icon and the text of disabled tabs; the bar is repainted at once.
+     */
+    public void setDisabledColor(int color) {
+        colorDisabled = color;
+        changeTitleBarItemStatus(nowIndex);
+    }
+
+    /**
+     * Enables or disables one tab, 0 to 5; other indices are ignored. A disabled tab is dimmed and
+     * no longer reacts to clicks or setCurrentTab. Disabling the current tab leaves it selected
+     * until another tab is chosen. Only repaints, so the callback never fires from here.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= navItems.length) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        changeTitleBarItemStatus(nowIndex);
+    }
+
+    /**
+     * False for a disabled tab and for any index outside 0 to 5.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < navItems.length && tabEnabled[index];
+    }
+
+    /**
      * Goes through the same path as a click, so it notifies the callback and is ignored for the
-     * current tab.
+     * current tab and for a disabled tab.
      */
     public void setCurrentTab(int pIndex) {
         changeAction(pIndex);
